When decoding a SupportMessage, a field that shows up twice in the same object is accepted without complaint: the later value silently replaces the earlier one. For example, a payload carrying "id" twice decodes to whichever id came last, and two "mine" entries flip the flag without notice. Such input is malformed, and quietly picking one value hides server or proxy bugs and can attribute a message to the wrong side of a support thread. Decoding should reject a repeated field, with an error that names the field and its position, and leave well-formed input decoding exactly as today.

The decode loop in a asks input.v(desc) for the next element index until it gets -1. For each index from 0 to 3 it reads the value into a local and ORs a bit into seen: 1 for id, 2 for mine, 4 for body and 8 for created_ms. An index outside that range throws k2.c_2 with the index. Nothing looks at whether the bit is already set before the value is read, so a second occurrence of the same element overwrites the local and ORs in a bit that is already there. The mask ends up the same as if the element had appeared once, and the constructor cannot tell that anything was wrong.

Take an input whose elements arrive as id "a", then id "b", then body "hi". Today id ends up "b", body "hi", seen is 1 | 4 = 5, and a SupportMessage is built with mine false and createdMs 0 filled in by the constructor. The "a" is gone without a trace. With mine true followed by mine false, the result is mine false with seen 2, and a message the user wrote now looks like one from the other side of the thread. I want both inputs to fail.

The information needed is already on hand: seen records exactly which elements have been read. So the check belongs at the point where an element index is accepted, before its value is decoded. If the element's bit is set, the structure has named it twice and decoding stops with an exception. Failing before reading the value also means a repeated element is never half consumed into a local that then gets thrown away.

I considered just leaving the last value in place and documenting it, since that is what many formats do by default. That is the current behaviour, though, and the point is that it hides malformed data. I also considered keeping the first value and skipping the second, but the loop has no way to skip an element's value without decoding it, and keeping the first is as arbitrary as keeping the last. Rejecting is the only choice that does not guess.

For the check itself, the four bits are 1 shifted left by the element index: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. Those are exactly the values the branches OR in today, and the header comment says they match the mask constructor. So one small private helper that takes seen and the element index, tests and sets 1 << elementIndex, and returns the new mask can replace the four separate seen |= lines. That keeps the branches uniform and puts the duplicate rule in one place instead of copying it four times. Each branch becomes seen = markSeen(seen, index) followed by the read it already does. The bits and the mask handed to the constructor stay the same for every well-formed input.

For the error, I want the message to name the field, not only the index, because whoever hits it will be looking at a payload with keys rather than positions. The names live in the static block as arguments to m, in descriptor order. I keep that block as it is and add a private array of the same four names in the same order, declared after the static block. Only the helper reads it, at decode time, so declaring it after the block raises no issue with initialisation order. A comment on the array says its order has to follow the descriptor indices. The unknown-index branch goes on throwing k2.c_2(elementIndex) as it does now. For the duplicate case I use IllegalArgumentException from the standard library instead of reusing k2.c_2, because a repeated known element is a different failure from an unknown index, and reusing that type would mislabel it. The message reads "Duplicate element 'id' at index 0 in SupportMessage" for the first example above.

Like the unknown-index case, throwing from inside the loop skips input.g(desc), so the structure is not closed. That matches the existing error path, and a decoder that has hit malformed input is not expected to continue, so I leave that alone.

The encoder in d is not affected. It writes each index at most once, guarded by output.w or the default comparison, so anything this serializer produces still decodes. Absent fields are also unaffected: an element that never arrives leaves its bit clear, and the constructor still fills in "", false or 0 as before. SupportPostResponseSerializer and SupportThreadResponse hand nested objects to this serializer, so a duplicate inside one message in a thread list now fails the whole response instead of quietly choosing a value. That is the intended result, and the exception should reach those callers unchanged.

The header comment says a reads elements into locals and a presence mask. I extend it to say that a repeated element is rejected. The comment above the loop about -1 gets a matching sentence, so both describe the new rule rather than only the end marker.

A test should decode an input that names index 0 twice and expect IllegalArgumentException with 'id' in the message, and do the same for index 1 and for index 3 so the shift covers the top bit. It should also check that input giving each of the four elements once, in any order, produces the same SupportMessage as before. An input giving none of them should still produce the constructor defaults. Finally, a round trip through d and a should succeed for a message with every field set to a non-default value.

@@ -3,6 +3,8 @@
  * created_ms at indices 0 to 3. The descriptor is built once in the static block and returned by
  * c. d writes each field between encoder.a and output.v. a reads elements into locals and a
  * presence mask whose bits 1, 2, 4 and 8 match the checks in the SupportMessage mask constructor.
+ * An element that appears more than once in one structure is rejected instead of letting the
+ * later value silently replace the earlier one.
  */
 package app.net;
 
@@ -19,6 +21,10 @@
         classSerialDescriptorBuilders.m("created_ms", true);
         descriptor = classSerialDescriptorBuilders;
     }
+
+    // Element names in descriptor order, used to name the element in decoding errors. The
+    // position of each name must stay equal to its element index in the static block above.
+    private static final String[] ELEMENT_NAMES = {"id", "mine", "body", "created_ms"};
 
     @Override
     public final k2.a_2[] b() {
@@ -66,23 +72,25 @@
         long createdMs = 0;
         boolean more = true;
         int seen = 0;
-        // Index -1 marks the end of the structure.
+        // Index -1 marks the end of the structure. Each known index is marked in seen before its
+        // value is read, so an index that arrives a second time fails before it can overwrite
+        // the value already decoded.
         while (more) {
             int elementIndex = input.v(desc);
             if (elementIndex == -1) {
                 more = false;
             } else if (elementIndex == 0) {
+                seen = markSeen(seen, 0);
                 id = input.q(desc, 0);
-                seen |= 1;
             } else if (elementIndex == 1) {
+                seen = markSeen(seen, 1);
                 mine = input.m(desc, 1);
-                seen |= 2;
             } else if (elementIndex == 2) {
+                seen = markSeen(seen, 2);
                 body = input.q(desc, 2);
-                seen |= 4;
             } else if (elementIndex == 3) {
+                seen = markSeen(seen, 3);
                 createdMs = input.f(desc, 3);
-                seen |= 8;
             } else {
                 // Any index that is neither -1 nor in 0 to 3 throws k2.c_2 with that index.
                 throw new k2.c_2(elementIndex);
@@ -91,4 +99,19 @@
         input.g(desc);
         return new SupportMessage(seen, id, mine, body, createdMs);
     }
+
+    /*
+     * Returns seen with the presence bit of elementIndex set. The bit is 1 shifted left by the
+     * index, which gives the 1, 2, 4 and 8 the SupportMessage mask constructor checks. A bit that
+     * is already set means the element came twice in one structure; keeping either value would
+     * drop the other without notice, so the input is rejected with the element's name.
+     */
+    private static int markSeen(int seen, int elementIndex) {
+        int bit = 1 << elementIndex;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[elementIndex]
+                    + "' at index " + elementIndex + " in SupportMessage");
+        }
+        return seen | bit;
+    }
 }
